When a table drawn by VHTableView looks wrong, logcat says nothing about why. Header cells that measure zero, or differently from the width they ask for, pass silently. So do scrollToRow requests that the header or list cannot honour, rows that stay behind the shared horizontal position, and cells that an adapter rebuilds instead of reusing. Log the first two groups as warnings. Make the rest, together with table setup and the number of registered scroll views, available as debug output that is off by default. Layout, scrolling and click behaviour must stay as they are.

VHTableView ties several things together by numbers that nobody sees. The column widths come from measured header cells, the horizontal position lives in offsetX, and every SyncScrollView is expected to sit at that position. When one of these numbers is off, the only symptom is a table that looks wrong on the screen. None of the code paths that produce or use these numbers logs anything, so the first step of any investigation today is to add temporary logging.

The header measurement is the most likely source of trouble. setAdapter calls cell.measure with UNSPECIFIED for both dimensions and stores cell.measuredWidth in columnWidths. That call does not look at the cell's own layoutParams. Suppose a header cell has layoutParams.width of 300 and its text needs 180 px. Today columnWidths gets 180, the cell is added to its container still carrying 300, and the header column ends up wider than the content beneath it. With the new check, the same cell produces a warning that names the column, the 300 px it asks for and the 180 px the content cells get.

A header cell that measures 0 is the second case. The stored width is then 0 and the whole content column vanishes, which is easy to mistake for missing data. I test this case first, because a cell with an empty text and a fixed requested width matches both conditions, and the vanished column is the more important message. A cell without layoutParams, or with a wrap or match constant, has no positive requested width, so only the zero check can apply to it.

I considered correcting the width instead of reporting it, for example by preferring a positive layoutParams.width. That would change the layout of tables that exist today, and some adapters may have been tuned around the current result. The need here is to make the cause visible, so the stored value stays cell.measuredWidth.

scrollToRow is the other place where a request can be lost without a trace. It calls titleScrollView.scrollTo(x, 0), and HorizontalScrollView clamps the target to the range its content allows. Take a header 400 px wide with 500 px of content: scrollToRow(200, 10) can only reach x = 100. Today the caller learns nothing. Now the code compares titleScrollView.scrollX with x afterwards and warns that the header stopped at 100, including both widths. If the call comes before the first layout, the widths in the message are 0, and this explains the failure at once.

The row argument gets a similar check against the adapter's row count. With 8 rows, scrollToRow(0, 10) now warns that row 10 is outside the table, while setSelection is still called with 10 exactly as before. I leave y = 0 out of the warning, because resetting an empty table to its top is a harmless and plausible call. With no adapter set, the row count is taken as 0. The check costs one additional getRowCount call per scrollToRow, which is cheap for any sensible adapter.

The remaining facts are useful only while somebody is investigating, so they belong at debug level. Log.isLoggable is false for DEBUG unless the tag is raised on the device, which means a normal run prints none of them. I route them through one inline helper that takes a lambda, so the message strings are not even built when the level is off. The tag is 11 characters long, well within the 23-character limit that isLoggable enforces on older Android releases.

In getView, a cell that differs from the old one in its slot replaces it. For an empty slot this is expected. For a filled slot it means that the adapter ignored the view it was offered, and an adapter that does this on every bind makes vertical scrolling expensive. I log only the filled case, with row and column, so the first bind of a new row stays quiet. The order of removeView and addView does not change.

createRow logs how many scroll views are registered after a row is built, and setAdapter logs the same number along with the row count and the widths. That number matters because each scroll step of the touched view is forwarded to every other entry of scrollViews. If it keeps climbing during a fling or after a second setAdapter, rows are not being recycled as hoped, or rows from an earlier adapter are still being scrolled.

For horizontal sync I check the result rather than the request. In onScrollChanged, the leader scrolls all the others to l, and I then count those whose scrollX is not l. If the leader is at 120 and one row's content only allows 80, that row stops at 80, and the debug line reports one view out of place. I log only when the count is above zero, since this callback runs for each scroll step of a drag. The count itself is a second short pass over the same list, and it runs even when debug output is off; I accept that for simpler code.

onLayout has the same limit: it calls scrollTo(offsetX, 0) and assumes it worked. I compare scrollX with offsetX once more after that call and log the view and content widths if they still differ. This stays at debug level, because the same row can be laid out many times and a warning per pass would flood the log. If the view being laid out is itself currentTouchView and that call moves it, its own onScrollChanged moves offsetX to the reached position, so the two values agree and nothing is logged, which is correct.

A test should pin down that a header cell with a requested width different from its measured one gives one warning and leaves the content width at the measured value. It should also cover an unreachable x, a row past the end, and the silent scrollToRow(0, 0) on an empty table. AchieveActivityTest finds the table in a real activity, so it probably runs with a framework that provides Log; that still has to be checked. AchieveActivity only sets layoutParams on titleLayout, which this work does not touch.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,16 @@
             // becomes that column's width for content cells.
             cell.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             columnWidths[column] = cell.measuredWidth
+            checkTitleCell(column, cell)
             (if (column == 0) firstTitleCell else titleCells).addView(cell)
         }
         // Attached only after columnWidths is filled, because rows size their cells and slot
         // arrays from it.
         listView?.adapter = RowAdapter(adapter)
+        logDebug {
+            "setAdapter: ${adapter.getRowCount()} rows, column widths [${columnWidths.joinToString()}], " +
+                    "${scrollViews.size} scroll views registered"
+        }
     }
 
     fun setListType(listType: String) {
@@ -98,7 +104,37 @@
         // 10.
         currentTouchView = firstHListViewScrollView
         titleScrollView.scrollTo(x, 0)
+        // scrollTo clamps to the header's content, and before the first layout there is none.
+        if (titleScrollView.scrollX != x) {
+            Log.w(TAG, "scrollToRow($x, $y): header stopped at x=${titleScrollView.scrollX} " +
+                    "(view ${titleScrollView.width} px, content ${titleCells.width} px)")
+        }
+        val rowCount = adapter?.getRowCount() ?: 0
+        // Row 0 is always accepted, so resetting an empty table does not warn.
+        if (y != 0 && y !in 0 until rowCount) {
+            Log.w(TAG, "scrollToRow($x, $y): row $y is outside the table, which has $rowCount rows")
+        }
         listView?.setSelection(y)
+        logDebug { "scrollToRow($x, $y): offsetX=$offsetX, $rowCount rows" }
+    }
+
+    /** 表头单元格的宽度会使内容列不可见或错位时，输出警告 */
+    private fun checkTitleCell(column: Int, cell: View) {
+        val width = columnWidths[column]
+        // Measuring with UNSPECIFIED ignores a fixed width in the layout params, but the header
+        // container still honours it, so the two can disagree.
+        val requested = cell.layoutParams?.width ?: 0
+        if (width == 0) {
+            Log.w(TAG, "Column $column: header cell measures 0 px, so its content cells get no width")
+        } else if (requested > 0 && requested != width) {
+            Log.w(TAG, "Column $column: header cell asks for $requested px but measures $width px, " +
+                    "content cells get $width px")
+        }
+    }
+
+    /** 调试日志，默认关闭；用 adb shell setprop log.tag.VHTableView DEBUG 打开 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** 一行：固定的第一列和可横向滚动的其余列 */
@@ -124,7 +160,10 @@
                 // of the fixed part and column c at index c - 1 of the scrolling part, so column 3
                 // lands at index 2.
                 if (cell !== old) {
-                    if (old != null) container.removeView(old)
+                    if (old != null) {
+                        container.removeView(old)
+                        logDebug { "Row $position, column $column: adapter did not reuse the old cell" }
+                    }
                     container.addView(cell, if (column == 0) 0 else column - 1,
                             LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT))
                     row.cellViews[column] = cell
@@ -147,6 +186,7 @@
             rowView.addView(scrollView)
             // Slots start null, so the first bind adds every cell.
             rowView.tag = Row(first, cells, arrayOfNulls(columnWidths.size))
+            logDebug { "Row created: ${scrollViews.size} scroll views registered, offsetX=$offsetX" }
             return rowView
         }
     }
@@ -170,7 +210,13 @@
             // every other row to 120.
             if (currentTouchView === this) {
                 offsetX = l
-                scrollViews.filter { it !== this }.forEach { it.scrollTo(l, 0) }
+                val others = scrollViews.filter { it !== this }
+                others.forEach { it.scrollTo(l, 0) }
+                // Logged only on a mismatch, because this runs for every step of a drag.
+                val outOfPlace = others.count { it.scrollX != l }
+                if (outOfPlace > 0) {
+                    logDebug { "Scrolled to $l: $outOfPlace of ${others.size} other scroll views are not there" }
+                }
                 mOnUIScrollChanged?.onScrollChanged(l, t, oldl, oldt)
             }
         }
@@ -179,7 +225,20 @@
             super.onLayout(changed, l, t, r, b)
             // Rows laid out after a scroll, whether new or recycled, catch up to offsetX so they
             // line up with the header.
-            if (scrollX != offsetX) scrollTo(offsetX, 0)
-        }
+            if (scrollX != offsetX) {
+                scrollTo(offsetX, 0)
+                // Still different when the content is too narrow to reach offsetX.
+                if (scrollX != offsetX) {
+                    logDebug {
+                        "Layout: wanted offsetX=$offsetX but stopped at $scrollX " +
+                                "(view $width px, content ${getChildAt(0)?.width ?: 0} px)"
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VHTableView"
     }
 }
